Goods comments that use the five-slot image layout do not cope with every image count. A comment with more than five images crashes the list while its row is being bound. A row that once held a comment with fewer than two images can also keep its first slots hidden when it is reused for a fuller comment, so loaded pictures never appear. We want these rows to show the first five images, leave out any beyond that, and always match the current comment whatever the row showed before. Spacing of unused slots should stay as it is.

The trouble sits in the type 1 branch of convert. It builds a list of five SquareImageView slots, then runs two loops over it. The first goes from 0 up to item.getImages().size() and loads each image into the slot with the same index. The second starts at that size, runs to 5, and hides whatever was not filled. Both loops trust the number of images to fit the layout, and the first only partly takes care of visibility.

The first fault is the upper bound. The slot list has exactly five entries, but the filling loop is bounded by the image count alone. Take a comment with six images. Indexes 0 to 4 load normally, then at index 5 the call list.get(5) runs past the end and throws an ArrayIndexOutOfBoundsException inside convert. That happens on the main thread during binding, so one such comment takes down the whole screen. Whether the server limits the count to five I still have to check, but the adapter should not depend on it when the layout's capacity is its own concern.

The second fault concerns recycled rows. The filling loop calls setVisibility(View.VISIBLE) only when i > 1, so slots 0 and 1 are assumed to be visible already. The hiding loop has no such exception: it starts at the image count, which can be 0 or 1. Once it has made slot 0 or slot 1 INVISIBLE, nothing in this branch ever brings it back, because the view holder keeps its views between comments.

A concrete sequence shows it. A row is bound to a type 1 comment with one image: slots 1, 2 and 3 become INVISIBLE and slot 4 becomes GONE. The same row is then reused for a comment with three images. Today images load into slots 0, 1 and 2, but only slot 2 is switched to VISIBLE, so the second picture is loaded into a view nobody can see. How often this happens depends on how the bean picks its item type, which probably follows from the number of images. Even if a count of one is rare in this layout, the binding should not rely on that.

Both faults come from the same shape of code: two loops with different ranges that each handle part of the slots. I could patch them separately, with a Math.min in the first loop and the i > 1 test dropped, while the second loop happens to cope with a large count because it simply does not run. That would work, but the rule for a slot would still be spread over two places, and the literal 5 would still stand apart from the list it describes. I prefer one pass over the slots themselves, where each slot is decided exactly once.

So the slot ids move into a constant array, IMAGE_SLOT_IDS, in the order in which they fill, and the branch calls a private method, bindImageSlots. That method computes shown as the smaller of the image count and the array length, then walks all the slots. An index below shown gets its image and becomes VISIBLE; any other index gets one of the two hidden states. With six images shown is 5, so all five slots are filled and the sixth image is never asked for. In the recycled sequence the three-image comment sets slots 0, 1 and 2 to VISIBLE, slot 3 to INVISIBLE and slot 4 to GONE, regardless of what the row held earlier.

The hidden states need care, because they are a layout decision and not an accident. An unused slot stays INVISIBLE so that it keeps its space, except the fifth, which is GONE when there are three or fewer images. I carry that condition over as i > 3 && shown <= 3. Using shown instead of the raw size changes nothing there: the two differ only above five images, and then no slot is unused. With four images the fifth slot is still INVISIBLE, and with none at all the first four are INVISIBLE and the fifth is GONE, as now.

Leaving out images past the fifth is a visible choice, so the class comment should state it. A counter over the last slot would tell the reader that more exist, but it needs a view that this branch does not look up, and it would be a design decision of its own. The important thing here is that such a comment can be displayed at all. The new method takes the whole item and reads getImages() from it, as the branch does now. A null list in a type 1 row fails as it does today; I am not widening the work to that.

Nothing changes for callers. GoodsCommentFragment creates the adapter with new GoodsCommentAdapter(null), and the constructor is not involved; the new method and array are private. Since the slot list goes away, java.util.Arrays loses its only purpose in that branch, and its import goes with it, while List is still needed by the constructor.

A test should bind type 1 items with zero to six images and check the visibility of all five slots each time, with six giving the same visibilities as five and no exception. The more telling case reuses one holder: bind one image, then three, and expect slots 0 to 2 to be visible; then bind one again and expect slot 1 to be INVISIBLE and slot 4 GONE. Checking four images separately pins down the difference between INVISIBLE and GONE for the fifth slot, which is the easiest detail to lose in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Renders goods comments in two layouts chosen by item type: type 0 has one image slot and type 1
  * has five square image slots. Every row first gets the avatar, name, time, text and attribute,
- * and then the switch fills the image area for its type.
+ * and then the switch fills the image area for its type. A type 1 row shows at most the first five
+ * images, and every bind sets the visibility of all its slots because rows are recycled.
  */
 package cmj.app_mall.adapter;
 
@@ -17,10 +18,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsCommentAdapter extends BaseMultiItemQuickAdapter<GetMallGoodsCommentsListBean, BaseViewHolder> {
+
+    // Image slots of a type 1 row, in the order in which they are filled.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.mImage0,
+            R.id.mImage1,
+            R.id.mImage2,
+            R.id.mImage3,
+            R.id.mImage4
+    };
 
 
     public GoodsCommentAdapter(List<GetMallGoodsCommentsListBean> data) {
@@ -56,30 +65,7 @@
                 }
                 break;
             case 1:
-                List<SquareImageView> list = Arrays.asList((SquareImageView) helper.getView(R.id.mImage0),
-                        (SquareImageView) helper.getView(R.id.mImage1),
-                        (SquareImageView) helper.getView(R.id.mImage2),
-                        (SquareImageView) helper.getView(R.id.mImage3),
-                        (SquareImageView) helper.getView(R.id.mImage4));
-                // Each image loads into the slot with the same index. Slots from index 2 up are
-                // made visible here, while slots 0 and 1 keep the visibility the layout gives
-                // them.
-                for (int i = 0; i < item.getImages().size(); i++) {
-                    GlideAppUtil.glide(mContext, item.getImages().get(i), list.get(i), GlideAppUtil.DEFULT_TYPE.ZHUANTI);
-                    if (i > 1) {
-                        list.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                // Unused slots are set INVISIBLE so they still take up space, except the fifth
-                // slot, which is GONE when there are three or fewer images. With 3 images, slot 3
-                // is invisible and slot 4 is gone. With 4 images, slot 4 is invisible.
-                for (int i = item.getImages().size(); i < 5; i++) {
-                    if (i > 3 && item.getImages().size() <= 3) {
-                        list.get(i).setVisibility(View.GONE);
-                    } else {
-                        list.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindImageSlots(helper, item);
                 break;
             default:
                 break;
@@ -88,5 +74,27 @@
 
     }
 
+    /**
+     * Loads each image into the slot with the same index and sets the visibility of every slot, so
+     * that nothing carries over from the comment the row showed before. Images beyond the last slot
+     * are left out.
+     */
+    private void bindImageSlots(BaseViewHolder helper, GetMallGoodsCommentsListBean item) {
+        int shown = Math.min(item.getImages().size(), IMAGE_SLOT_IDS.length);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            SquareImageView slot = helper.getView(IMAGE_SLOT_IDS[i]);
+            if (i < shown) {
+                GlideAppUtil.glide(mContext, item.getImages().get(i), slot, GlideAppUtil.DEFULT_TYPE.ZHUANTI);
+                slot.setVisibility(View.VISIBLE);
+            } else if (i > 3 && shown <= 3) {
+                // The fifth slot gives up its space when there are three or fewer images.
+                slot.setVisibility(View.GONE);
+            } else {
+                // Any other unused slot still takes up space.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
